The custom push-message receiver runs for every push broadcast the device delivers, so it is a hot path. Its test sends only one matching message and reads just the first GPush log line. That would not catch the receiver logging a message more than once, or letting through messages meant for other apps when many arrive at the same time. I want the test to pin down that each message for this app is handled exactly once, in arrival order and with its own extra, and that other apps' messages cost nothing visible, even in a burst.

The current receiver test builds a template intent aimed at NrGpushCustomReceiver with the extra "gift:100". It sends three broadcasts: one without custom_msg_id, one from "com.other.game", and one that is valid for the app's own package. After the first two it checks that the GPush log is empty. After the third it compares `ShadowLog.getLogsForTag("GPush").get(0).msg` with the expected line. Only the first entry is ever checked, and each dispatch handles at most two messages.

Push services tend to deliver messages in bursts, for example after the device reconnects. The receiver's cost per message is the thing that matters on this path. The current assertions say little about that cost. If the receiver logged the same message twice, the test would still pass, because `get(0)` still holds the right text. If the receiver handled a queue of messages wrongly, the test would also miss it: for instance, repeating an earlier extra, or letting a message from another package slip through once several are pending. A single message per looper idle never exercises that case.

I see two sharpenings. First, the existing case should state that exactly one line is logged for the one valid message. Today, with one matching broadcast, `get(0)` matches as long as the log has at least one entry. With a size check, a second line fails the test. Second, a new case should queue many broadcasts before the main looper runs, mixing the app's package with another one. It should then check that the number of GPush lines equals the number of own-package messages, and that each line carries that message's own extra in the order sent.

For the burst I send twenty broadcasts with custom_msg_id running from 1 to 20, passed as an int just like the existing 7. The even ids carry `app.getPackageName()` and the odd ids carry "com.other.game". Each one's extra is "gift:" plus its id, so a duplicated or reordered log line shows up as a wrong text, not only as a wrong count. After one `shadowOf(getMainLooper()).idle()` the expected log is ten lines, "current cusom msg extra is: gift:2" through "...gift:20". Entry i must end in gift:(2 × (i + 1)). If the receiver let one foreign message through, the count would be eleven. If it logged each own message twice, the count would be twenty. If it reused the first message's extra, every line would read gift:2. Each of these fails one of the assertions.

I am not adding a timing assertion. Wall-clock checks under Robolectric are flaky and prove nothing about a device. The observable work per message, meaning what gets logged, is the contract the test can hold the receiver to. I keep the message text exactly as the existing test spells it, misspelling included, because that is what the receiver emits today and the test pins it down.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the new test starts from an empty GPush log and the exact count is meaningful. The broadcasts are posted in send order on the main looper, so comparing by index is sound. I leave the missing-id and wrong-package cases in the existing test as they are. The burst only adds the many-at-once angle and loosens nothing there. In the existing test, the new size check sits next to the unchanged `get(0)` comparison.

Besides the new test method, the file needs an import of `java.util.List` for the captured log list. The header comment lists what the file checks, so it should also mention that the receiver is checked under a burst of messages, and the comment stays accurate. No production code changes, and no setup in `launch()` changes.

The resulting checks are these. A single valid message yields exactly one GPush line. A burst of twenty mixed messages yields exactly ten lines, one per own-package message, in order, each with its own extra. Foreign and incomplete messages yield nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks NrChinaManager's push settings, notification clearing, device IDs, custom-message
- * receiver and APK install from assets under Robolectric. Settings passed to the manager are read
+ * receiver (including a burst of queued messages) and APK install from assets under Robolectric.
+ * Settings passed to the manager are read
  * back from the "GPush" SharedPreferences file, each under its own key in a flat text form. The
  * manager is built reflectively after the activity launches, and installSample fakes an installed
  * copy of the sample package at a chosen version.
@@ -44,6 +45,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NrChinaTest {
@@ -137,8 +139,31 @@
 
         app.sendBroadcast(new Intent(message).putExtra("custom_msg_id", 7).putExtra("package_name", app.getPackageName()));
         shadowOf(getMainLooper()).idle();
-        // With an id present and the app's own package, the extra is logged under the GPush tag.
+        // With an id present and the app's own package, the extra is logged under the GPush tag,
+        // once and only once.
+        assertEquals(1, ShadowLog.getLogsForTag("GPush").size());
         assertEquals("current cusom msg extra is: gift:100", ShadowLog.getLogsForTag("GPush").get(0).msg);
+    }
+
+    @Test
+    public void burstOfPushMessagesIsLoggedOncePerOwnMessageInOrder() {
+        // All twenty broadcasts are queued before the looper runs, as when many pushes arrive
+        // together. Even ids belong to the app's own package and odd ids to another one.
+        for (int id = 1; id <= 20; id++) {
+            String packageName = id % 2 == 0 ? app.getPackageName() : "com.other.game";
+            app.sendBroadcast(new Intent(app, NrGpushCustomReceiver.class)
+                    .putExtra("custom_msg_extra", "gift:" + id)
+                    .putExtra("custom_msg_id", id)
+                    .putExtra("package_name", packageName));
+        }
+        shadowOf(getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPush");
+        // Only the ten own-package messages are logged, one line each, with their own extra in
+        // the order they were sent: gift:2, gift:4, ... gift:20.
+        assertEquals(10, logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("current cusom msg extra is: gift:" + (2 * (i + 1)), logs.get(i).msg);
+        }
     }
 
     /**
